When storing a transcript fails with an unchecked exception instead of an IOException, nothing is cleaned up: the job keeps pointing at a partial file, the space stays reserved, and the raw exception escapes. An unexpected exception during cleanup also hides the original write failure. Any exception from the write should be cleaned up and reported as a TranscriptFileCreationException with the write failure as its cause, whatever goes wrong in cleanup. When the repository keeps the file attached to the job, the message should say so, because today it reads like a clean failure. Other messages stay as they are.

Creation works in three steps: it reserves a record sized to the bytes, attaches that record to the job, and then writes the content. Attaching before writing is deliberate, since the comment there says it lets a failed write still clean the file up. That promise only holds if every failed write reaches the cleanup, and at present not every one does.

The gap is the catch clause around the write. It names IOException and nothing else. An unchecked exception from the content store goes straight past it, so the call that removes the rejected file and releases its space never runs. The job was attached just before the write, so it leaves this method still referencing a file whose content is partial or absent.

A second weakness sits inside the cleanup. It catches only TranscriptFileCleanupException. If the repository throws some other unchecked exception while removing the file, that exception leaves the method in place of the write failure. The caller then sees a removal problem and learns nothing about the write that started it, at least not from the exception.

The third weakness is quieter. When the repository returns false, the job keeps its file reference, as the comment in the present code explains. The exception thrown afterwards has exactly the text used when the file was removed and the job detached. Two quite different end states look the same to whoever handles the failure or reads it later.

Take a job whose signature prints as job-7 and a write that throws an IllegalStateException. Under the present lines the IllegalStateException reaches the caller unchanged, the repository is never asked to remove anything, and the job still holds the file. Under the new lines the failure is logged, the repository is asked to remove the file, and if it answers true the job's reference becomes null. The caller receives a TranscriptFileCreationException reading "Failed to write transcript file for job job-7" with the IllegalStateException as its cause.

Now take the same job with an IOException from the write and a repository that answers false. Today the message is "Failed to write transcript file for job job-7" and the reference stays. Afterwards the reference still stays, because that decision belongs to the repository, but the message ends with "; the job still references the rejected file". If the repository throws an IllegalStateException instead, that exception replaces the write failure today. Afterwards the message ends with "; cleanup failed and must be retried", the IOException is the cause, and the IllegalStateException is attached as suppressed.

I considered cleaning up after an unchecked failure and then rethrowing it as it was. That would keep the exception type for callers, but it leaves two ways for the same operation to fail, and only one of them could carry the state of the job in its message. The method already declares TranscriptFileCreationException for a failed creation, so one type with the real failure as cause is the clearer contract. It is a visible change for anyone who catches a raw runtime exception from this method, so the documentation on the method has to state it.

I stop at exceptions and do not catch Error. A finally block with a success flag would cover that too, but running repository work after something like an exhausted heap is doubtful, and turning an Error into an ordinary creation failure would be wrong. Catching IOException together with RuntimeException covers what the store can reasonably throw.

For the cleanup itself, catching RuntimeException is enough to include TranscriptFileCleanupException. I can tell it is unchecked because discardRejectedGenerationFile calls the same repository method and neither catches it nor declares it. The existing cleanup message and the suppressed exception therefore keep working for that type, and every other unchecked exception from the repository joins the same path.

The nested try inside the catch is already hard to follow, and adding a third outcome there would make it worse. I would rather move the cleanup into a private method that returns the exception to throw. The catch block then logs and throws, and the compiler can see that it always ends there. The base message is built once, so the three outcomes differ only in what follows it.

The rule that the job is detached only when the repository returns true is written twice at the moment, once in the failed write and once in discardRejectedGenerationFile. Both places need it, and the failed write now also needs the answer. I put it in one private method that returns whether the job was detached. discardRejectedGenerationFile keeps its null check and ignores the returned value, so a job without a file is still left alone and a cleanup failure still travels to its caller.

That last point matters for the retry. The message says cleanup must be retried, and nothing near it says how. Because the job still references the file after a failed cleanup, calling discardRejectedGenerationFile on it does the job, and TranscriptionGenerationManager already calls that method with a job. I want its documentation to say this outright. Adding an automatic retry here would be a guess about how the repository fails, so I leave the timing to the caller.

The other callers need no adjustment to compile, since the signatures and the declared exception are unchanged. TranscriptionsLogic calls the creation method directly, and whether anything around it matches on the message text still has to be checked. That is unlikely to hurt, because the old text stays as the start of the new one, and only the case where the file remains attached gains an ending.

Tests should use a store that throws and a repository that answers in each of its ways. An unchecked write failure with a true answer should leave the job without a file and give the plain message with the right cause. A false answer should keep the reference and give the longer message. A repository that throws an arbitrary unchecked exception should yield the retry message, the write failure as cause and the cleanup failure as suppressed, with the job still attached. A further case should call discardRejectedGenerationFile after that, with the repository now answering true, and find the job detached. The IOException case with a clean removal deserves its own check, because its message must not move.

@@ -2,8 +2,9 @@
  * Creates, discards and reads transcript files for transcript jobs by pairing the repository,
  * which owns records and reserved space, with the content store, which holds the bytes. Creation
  * runs in order: reserve a record sized to the UTF-8 bytes, attach it to the job, then write. If
- * the write fails, the rejected file is removed, and the job is detached only when the repository
- * says so. Reading checks the stored text against the recorded size before parsing it as a
+ * the write fails with any exception, checked or not, the rejected file is removed, and the job is
+ * detached only when the repository says so. The creation failure tells when something was left
+ * behind. Reading checks the stored text against the recorded size before parsing it as a
  * transcription result.
  */
 package com.albenex.pss.manager.logic.transcription;
@@ -33,6 +34,17 @@
         this.contentStore = contentStore;
     }
 
+    /**
+     * Stores the metadata as the job's transcript file.
+     *
+     * <p>A write that fails with any exception is cleaned up before this method throws. The write
+     * failure is the cause of the thrown exception, and the message tells what was left behind:
+     * nothing extra when the job was detached from the file, a note when the repository kept the
+     * file attached to the job, or a request to retry when the cleanup itself failed. In the last
+     * case the cleanup failure is added as suppressed.
+     *
+     * @throws TranscriptFileCreationException if the file cannot be created or written
+     */
     public void createAndPopulateTranscriptFile(
             TranscriptJob transcriptJob, String metadata)
             throws TranscriptFileCreationException {
@@ -62,38 +74,19 @@
                             transcriptJob.getSignature()), e);
         }
         // The job references the file before the write, so a failed write can still clean it up.
-        // If the repository refuses to detach it, the job keeps pointing at the file.
+        // If the repository refuses to detach it, the job keeps pointing at the file, and the
+        // creation failure says so.
         transcriptJob.setTranscriptFile(transcriptFile);
 
         try {
             contentStore.write(transcriptFile, metadataBytes);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // An unchecked failure leaves the same reserved space and partial content behind as an
+            // IOException, so both take the same cleanup path.
             LOG.error(e,
                       "Failed to write transcript file for job %s, cleaning up partial content",
                       transcriptJob.getSignature());
-            try {
-                // When the repository returns false, the job keeps its file reference, and the
-                // creation failure below is still thrown.
-                if (repository.removeRejectedGenerationFileAndUnreserve(
-                        transcriptJob, transcriptFile)) {
-                    transcriptJob.setTranscriptFile(null);
-                }
-            } catch (TranscriptFileCleanupException cleanupException) {
-                LOG.error(cleanupException,
-                          "Unable to clean up partial transcript file for job %s",
-                          transcriptJob.getSignature());
-                // The write failure stays the cause and the cleanup failure is added as
-                // suppressed, so one exception reports both.
-                TranscriptFileCreationException failure =
-                        new TranscriptFileCreationException("Failed to write transcript file for job "
-                                + transcriptJob.getSignature() + "; cleanup failed and must be retried",
-                                e);
-                failure.addSuppressed(cleanupException);
-                throw failure;
-            }
-            throw new TranscriptFileCreationException(
-                    "Failed to write transcript file for job "
-                            + transcriptJob.getSignature(), e);
+            throw cleanUpFailedWrite(transcriptJob, transcriptFile, e);
         }
     }
 
@@ -108,14 +101,30 @@
     /**
      * Removes the job's rejected generation file, detaching it from the job only
      * if the repository reports that the job should stop referencing it.
+     *
+     * <p>This is also how a failed cleanup after a failed creation is retried, since the job still
+     * references the file then. A cleanup failure here is passed on to the caller.
      */
     void discardRejectedGenerationFile(TranscriptJob transcriptJob) {
         TranscriptFile transcriptFile = transcriptJob.getTranscriptFile();
-        if (transcriptFile != null
-                && repository.removeRejectedGenerationFileAndUnreserve(
-                        transcriptJob, transcriptFile)) {
+        if (transcriptFile != null) {
+            removeRejectedFile(transcriptJob, transcriptFile);
+        }
+    }
+
+    /**
+     * Asks the repository to remove the rejected file, and detaches it from the job only when the
+     * repository returns true.
+     *
+     * @return whether the job was detached from the file
+     */
+    private boolean removeRejectedFile(TranscriptJob transcriptJob, TranscriptFile transcriptFile) {
+        boolean detach = repository.removeRejectedGenerationFileAndUnreserve(
+                transcriptJob, transcriptFile);
+        if (detach) {
             transcriptJob.setTranscriptFile(null);
         }
+        return detach;
     }
 
     AutomatedTranscription readValidatedTranscription(TranscriptFile transcriptFile)
@@ -145,4 +154,30 @@
             throws IOException {
         return contentStore.readToString(transcriptFile);
     }
+
+    /**
+     * Cleans up after a failed write and returns the exception that reports it. No exception from
+     * the cleanup replaces the write failure, which is always the cause.
+     */
+    private TranscriptFileCreationException cleanUpFailedWrite(TranscriptJob transcriptJob,
+            TranscriptFile transcriptFile, Exception writeFailure) {
+        String message = "Failed to write transcript file for job " + transcriptJob.getSignature();
+        boolean detached;
+        try {
+            detached = removeRejectedFile(transcriptJob, transcriptFile);
+        } catch (RuntimeException cleanupException) {
+            LOG.error(cleanupException,
+                      "Unable to clean up partial transcript file for job %s",
+                      transcriptJob.getSignature());
+            // The write failure stays the cause and the cleanup failure is added as suppressed,
+            // so one exception reports both.
+            TranscriptFileCreationException failure = new TranscriptFileCreationException(
+                    message + "; cleanup failed and must be retried", writeFailure);
+            failure.addSuppressed(cleanupException);
+            return failure;
+        }
+        return new TranscriptFileCreationException(
+                detached ? message : message + "; the job still references the rejected file",
+                writeFailure);
+    }
 }
